The test for the important-information query only covers an answer in which both the plain section and the collapsible section are present. Nothing checks an answer in which one of them is null, although the test already has to unwrap the plain section as an optional value. Please cover each section being null in turn: it should be read as null, the other section should come through exactly as fetched, and the reduced answer should survive being written and parsed again. The existing checks must stay.

The present test fetches the answer for "checkout-1", takes `data.importantInfo` and goes straight into `info.importantInfoSection!!`. It then writes `data` with `query.adapter()` into a `Buffer`, parses that buffer and expects an equal object. That round trip is sound, but it only ever sees one shape of answer, the one in which the sections are filled in. The `!!` on the plain section suggests that its type is nullable, so a null section is probably a legitimate answer that the adapter has to handle.

Take the fetched answer with `importantInfoSection` set to null. The present lines have no way to produce it, and if the service sent it, the `!!` would throw before the round trip was reached. With the new case, the same JSON goes through `read`, `importantInfoSection` must be null, and `importantInfoCollapsibleSection` must equal the one that was fetched. The mirrored input, with `importantInfoCollapsibleSection` set to null, must give a null collapsible section and an unchanged plain one.

I derive the reduced answers from the real one instead of asking for a second checkout id. Another id would need a matching answer prepared outside this test, and I would have to check what is available there. Starting from the JSON that the adapter itself writes keeps every other field valid, including whatever type names the fragments depend on. Setting the properties directly on the model objects would be shorter, but it would start from an object that is already parsed and so skip the first reading of a null, which is the step I want to pin down.

For the JSON manipulation I use `JSONObject`, which belongs to the Android platform, and the class already runs under Robolectric. One detail matters here: calling `put` with a plain Kotlin null removes the key, whereas `JSONObject.NULL` keeps the key with an explicit null value. The explicit null is how a GraphQL response reports a nullable field without a value, so that is the form I want to feed in. A missing key is a different input, and I leave it out.

Both cases need the same fetch, the same writing and the same parsing, so the query becomes a property of the class, and three small helpers, `fetch`, `write` and `read`, carry those steps. `write` returns the JSON as a string, because `JSONObject` takes a string and because a string can be parsed more than once, while a `Buffer` is consumed by reading. The existing round trip then becomes `read(write(data))` with the same adapter, the same `CustomScalarAdapters.Empty` and the same equality check, so it is exactly as strict as before. The new test fetches for itself, which keeps the two tests independent of their order. It does mean that the request is made once in each test, which should be harmless for a read-only query.

The assertions have to catch two different failures. `assertNull` on the cleared section also guards the key name: if the name passed to `withNullSection` did not match the response field, the section would still be parsed and the assertion would fail. Comparing the other section with the fetched one catches a reader that loses its place after a null. A comparison between two null sections would prove nothing, but the existing walk over the fetched answer already unwraps the plain section, and I keep that walk as it is.

Finally, each reduced answer is itself written and parsed again, because writing a null section is a separate path in the adapter from reading one. The comment at the top of the file describes only the complete answer, so it needs a sentence about the cases with a null section.

@@ -2,7 +2,8 @@
  * Fetches the important information for one checkout id through the application's Apollo client.
  * It walks the parsed sections: a plain section's list item, and a collapsible section's line-item
  * list, expando items and line items, each reached through its fragment. The answer is then
- * serialized and parsed again with the query's adapter, and must equal the data.
+ * serialized and parsed again with the query's adapter, and must equal the data. A second test
+ * sets each section to null in turn, and the other section must still be read as it was fetched.
  */
 package legalinfo
 
@@ -14,7 +15,9 @@
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalImportantInfoQueryTest {
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+    private val query = LegalImportantInfoQuery(graph.bexApiContextInputProvider().contextInput, "checkout-1")
 
     @Test
     fun eachContentIsReadByItsTypeAndWrittenBack() {
-        val query = LegalImportantInfoQuery(graph.bexApiContextInputProvider().contextInput, "checkout-1")
-        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+        val data = fetch()
         val info = data.importantInfo
         // single() throws unless the list has exactly one item, so this also checks the count.
         val checkIn = info.importantInfoSection!!.importantInfoSectionFragment.content!!.listItems.single()
@@ -52,8 +55,41 @@
 
         // The round trip must give back data equal to what was fetched, including every nested
         // fragment.
+        assertEquals(data, read(write(data)))
+    }
+
+    @Test
+    fun nullSectionLeavesTheOtherSectionAsFetched() {
+        val data = fetch()
+        val json = write(data)
+
+        val withoutPlain = read(json.withNullSection("importantInfoSection"))
+        assertNull(withoutPlain.importantInfo.importantInfoSection)
+        assertEquals(data.importantInfo.importantInfoCollapsibleSection, withoutPlain.importantInfo.importantInfoCollapsibleSection)
+        assertEquals(withoutPlain, read(write(withoutPlain)))
+
+        val withoutCollapsible = read(json.withNullSection("importantInfoCollapsibleSection"))
+        assertNull(withoutCollapsible.importantInfo.importantInfoCollapsibleSection)
+        assertEquals(data.importantInfo.importantInfoSection, withoutCollapsible.importantInfo.importantInfoSection)
+        assertEquals(withoutCollapsible, read(write(withoutCollapsible)))
+    }
+
+    private fun fetch(): LegalImportantInfoQuery.Data =
+        runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+
+    private fun write(data: LegalImportantInfoQuery.Data): String {
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        return buffer.readUtf8()
+    }
+
+    private fun read(json: String): LegalImportantInfoQuery.Data =
+        query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
+    private fun String.withNullSection(name: String): String {
+        val answer = JSONObject(this)
+        // JSONObject.NULL keeps the key with a null value; a plain null would remove the key.
+        answer.getJSONObject("importantInfo").put(name, JSONObject.NULL)
+        return answer.toString()
     }
 }
